Loading a data model takes disproportionately longer as the model grows. For every child node in the stream, the parent is searched for again in what has been loaded so far. For every parameter that has change handlers, the parameter list is scanned again from its start. Forms, reports and server-side pages all load their models this way, so large ones pay for it on each open. Load time should grow roughly in line with the size of the stream. The loaded result must stay exactly the same, including for repeated uids or parameter ids, unknown node types and nodes whose parent is missing.

The loader reads one flat stream, and two spots in it do a lookup per item. In loadTaggedContent, each tag 3 header gives a type and a parent uid, and the parent comes from find(parentUID). In loadTag, under tag 6, each tag 30 group gives a parameter id, and the owner comes from a loop over parameters.properties that stops at the first match. Both lookups are repeated for as many nodes or groups as the stream holds.

The parameter side is easy to quantify from the loop itself. With parameters whose ids are 11, 12 and 13, each with a handler and stored in that order, the scan does one, two and three id comparisons. With a thousand parameters that all have handlers, that adds up to 500500 comparisons to attach a thousand sets of handlers. An id that matches nothing costs a full pass over the list.

The node side has the same shape. find is inherited, and I take it to be a walk over the tree from the root, which is probably why its cost follows the number of nodes already attached. Take a root with uid -1, then a node 5 under -1, a node 7 under 5 and a node 9 under 7. Today the three headers lead to find(-1), find(5) and find(7), each starting over from the root. In a long chain or a wide tree, that makes the whole load roughly quadratic.

The remedy is to remember what the load has already seen. For nodes I keep a map from uid to node that lives only for the duration of loadTaggedContent. For the handlers I build a map from parameter id to DParameter once per tag 6 block. In the example above, the headers then read -1, 5 and 7 straight from the map and get the same three parents. The parameter ids 11, 12 and 13 each take one map access after a single pass over the list.

A permanent index on the data model is tempting, because findDatasource could benefit from it too. I decide against it. DDatasources also creates nodes through createNode, outside any load, and uids are plain mutable values, so a lasting map would have to be maintained from places this class does not control. A stale entry would be a wrong answer, which is worse than a slow one. A map that is dropped when the load ends cannot go stale later.

The timing of the node index matters. When a header is read, the new node has just been created and its own tags, presumably including its uid, come afterwards through node.loadTag. Putting it in the map at creation would file it under whatever uid it starts with. So a node enters the map at the next header, when all its tags are read and before the next parent is looked up. That is also the state the present find sees at that moment, so the two agree. The last node of the stream is never indexed, which is harmless because no header follows it.

The root follows the same rule. The loop starts with node set to this, so the first child header files the root after its own tags are done. The indexing method also descends through datasources.properties, so if someone loads into a model that already has nodes, those are included at that point. A freshly read node has no loaded children yet, so for it the descent normally ends at once.

Only attached nodes may go into the map. Today a node whose parent is not found is created, its tags are read, and it is never added to any datasources list, so a search from the root should not reach it. If the map held it, its children would suddenly get a parent. I therefore keep an attached flag that is true only when both the node and its parent exist, and it governs both the add and the later indexing. A type that createNode does not know gives null, the flag is false, and its tags are dropped as now.

Repeated uids need care, because the map and find could disagree on which node wins. First in stream order and first in tree order are not necessarily the same thing. Instead of guessing the rule, I store null for a uid as soon as a second node claims it, and any null answer goes to find. A third node with that uid leaves the null in place. Such a stream costs what it costs today for the affected uids, and it resolves to the same node.

The same fallback covers a uid that is absent from the map. In a normal stream that should not happen, but find may have some rule of its own for the root, and this way I do not depend on it. The price is that a stream full of nodes with missing parents still searches the tree for each of them. I accept that, since such streams are malformed and correctness is worth more there than speed.

For parameters, the winning rule stands in the code: the loop breaks at the first DParameter in list order with the given id. Building the map with a containsKey check before put preserves that. If two parameters share id 12, the earlier one gets the handlers before and after. Entries that are not DParameter are skipped as they are now. Loading a script name or a handler should not alter any id, so one map per block is enough.

The group reading itself must not shift. A group runs from tag 30 to tag 31 or to the end of the sub-stream, and an unknown id still has its group read through with nothing applied. I keep the two nested loops with their shared next variable. Flattening them into one loop would change what happens when a second tag 30 appears before tag 31, which today is simply ignored inside the open group. The script name from tag 32 is still taken only when the parameter has none. Since the map has to be built ahead of the loops, I move the whole block into a method of its own, so that loadTag keeps a one-line case.

Nothing that callers touch changes. DForm, DReport and DServerSideExecutablePage call loadTaggedContent with a reader and keep doing so, and the stored format is not involved. The uid counter update at the end of each loop pass stays where it is, because it is one comparison and moving it would gain next to nothing. The extra memory is one map entry per attached node during the load and one per parameter while a tag 6 block is read. The new code keeps to spelled-out generic arguments and explicit int locals, in line with the way the existing set is created.

A test should pin the results and not the timing. It should load a nested chain and a wide tree and check every parent. It should then load a stream where two nodes share a uid and compare the child's parent with what find returns for that uid. Other cases worth having are a node with a missing parent followed by a child of that node, both of which must stay out of the tree, and an unknown type followed by a valid node. For tag 6 it should cover two parameters with the same id, an unknown id between two known ones, and a group that ends without tag 31.

@@ -14,7 +14,9 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Модель данных
@@ -61,7 +63,10 @@
 			throw new InformException("Неверный формат потока модели данных");
 		in.skipInt();
 
+		// Lives only during this load, so that finding a parent does not search the tree each time.
+		Map<Integer, DDatamodelNode> nodesByUid = new HashMap<Integer, DDatamodelNode>();
 		DDatamodelNode node = this;
+		boolean attached = true;
 		for (boolean next = in.next(); next; next = in.next())
 		{
 			// A child's parent is looked up among the nodes already loaded, which is why
@@ -70,17 +75,16 @@
 			// not found is created but not attached.
 			if (in.getCurrentTag() == 3)
 			{
+				// All tags of the previous node are read by now, so its uid is final. A node that
+				// is not attached stays out of the index, because find would not reach it either.
+				if (attached) indexNodes(node, nodesByUid);
+
 				int type = in.getInt();
 				int parentUID = in.getInt(2);
-				DDatamodelNode parent = find(parentUID);
+				DDatamodelNode parent = findIndexed(parentUID, nodesByUid);
 				node = createNode(type, parent);
-				if (node != null)
-				{
-					if (parent != null)
-					{
-						node.parent.datasources.properties.add(node);
-					}
-				}
+				attached = node != null && parent != null;
+				if (attached) node.parent.datasources.properties.add(node);
 			}
 			else if (node != null) node.loadTag(in);
 
@@ -112,45 +116,7 @@
 			parameters.loadTaggedContent(in.getSubStreamReader());
 			break;
 		case 6:
-			TaggedReader info = in.getSubStreamReader();
-			for (boolean next = info.next(); next; next = info.next())
-			{
-				switch (info.getCurrentTag())
-				{
-				// Each group starts with tag 30, which holds a parameter id, and ends at tag 31;
-				// for an unknown id the group is still read through but nothing is applied. A
-				// script name from tag 32 is used only if the parameter has none yet.
-				case 30:
-					int id = info.getInt();
-					DParameter par = null;
-					for (DProperty prop : parameters.properties)
-					{
-						if (!(prop instanceof DParameter)) continue;
-						DParameter p = (DParameter) prop;
-						if (p.id.value == id)
-						{
-							par = p;
-							break;
-						}
-					}
-					for (next = info.next(); next && info.getCurrentTag() != 31; next = info.next())
-					{
-						switch (info.getCurrentTag())
-						{
-						case 32:
-							if (par != null && par.scriptName.isEmpty()) par.scriptName.loadScriptName(parameters, info);
-							break;
-						case 33:
-							if (par != null) par.onChange.loadTaggedContent(info);
-							break;
-						case 45:
-							if (par != null) par.onBeforeChange.loadTaggedContent(info);
-							break;
-						}
-					}
-					break;
-				}
-			}
+			loadParameterHandlers(in.getSubStreamReader());
 			break;
 		case 50:
 			uidGenerator = in.getInt();
@@ -237,6 +203,30 @@
 		return isValidScriptNameSimple(value) && !uniqueNames.contains(value);
 	}
 
+	/**
+	 * Puts the node and everything below it into the index. A uid that occurs more than once is
+	 * kept with a null value, which leaves the choice between its nodes to find.
+	 */
+	private void indexNodes(DDatamodelNode node, Map<Integer, DDatamodelNode> nodesByUid)
+	{
+		int uid = node.uid.value;
+		nodesByUid.put(uid, nodesByUid.containsKey(uid) ? null : node);
+		for (DProperty p : node.datasources.properties)
+		{
+			if (p instanceof DDatamodelNode) indexNodes((DDatamodelNode) p, nodesByUid);
+		}
+	}
+
+	/**
+	 * Gives the same node as find, but searches the tree only when the uid is missing from the
+	 * index or is not unique.
+	 */
+	private DDatamodelNode findIndexed(int uid, Map<Integer, DDatamodelNode> nodesByUid)
+	{
+		DDatamodelNode node = nodesByUid.get(uid);
+		return node != null ? node : find(uid);
+	}
+
 	DDatamodelNode createNode(int nodeType, DDatamodelNode parent)
 	{
 		// Types 4 and 5 get their own classes, types 2, 6 and 7 share DDatasource, and any other
@@ -255,6 +245,53 @@
 		return null;
 	}
 
+	/**
+	 * Each group starts with tag 30, which holds a parameter id, and ends at tag 31; for an
+	 * unknown id the group is still read through but nothing is applied. A script name from tag
+	 * 32 is used only if the parameter has none yet.
+	 */
+	private void loadParameterHandlers(TaggedReader info) throws IOException
+	{
+		Map<Integer, DParameter> parametersById = indexParametersById();
+		for (boolean next = info.next(); next; next = info.next())
+		{
+			if (info.getCurrentTag() != 30) continue;
+
+			int id = info.getInt();
+			DParameter par = parametersById.get(id);
+			for (next = info.next(); next && info.getCurrentTag() != 31; next = info.next())
+			{
+				if (par == null) continue;
+				switch (info.getCurrentTag())
+				{
+				case 32:
+					if (par.scriptName.isEmpty()) par.scriptName.loadScriptName(parameters, info);
+					break;
+				case 33:
+					par.onChange.loadTaggedContent(info);
+					break;
+				case 45:
+					par.onBeforeChange.loadTaggedContent(info);
+					break;
+				}
+			}
+		}
+	}
+
+	private Map<Integer, DParameter> indexParametersById()
+	{
+		Map<Integer, DParameter> parametersById = new HashMap<Integer, DParameter>();
+		for (DProperty prop : parameters.properties)
+		{
+			if (!(prop instanceof DParameter)) continue;
+			DParameter par = (DParameter) prop;
+			int id = par.id.value;
+			// When an id is repeated, the first parameter in list order gets the handlers.
+			if (!parametersById.containsKey(id)) parametersById.put(id, par);
+		}
+		return parametersById;
+	}
+
 	public DParameters getParameters()
 	{
 		return parameters;
